The strategy stops a child's in animation in two places, and the rule is written out twice. Both revealChild and showChildWithoutAnimation compare the child's animation with the in animation, detach the listener and then clear it. If one copy changes, the two switches will start to behave differently. isAnimating also writes the same started-but-not-ended test once for each animation. revealChild still null-checks the in animation after it has already used it. I want each rule written once and the dead check gone, with no change in what callers see or in the notifications that are sent.

Both switching paths in this strategy share one delicate rule. A child whose current animation is the shared in animation must have that animation's listener set to null before clearAnimation is called on it. Otherwise clearing could deliver an end notification through the RevealAnimationListener. In revealChild the rule sits in the else branch, behind the out-animation case. In showChildWithoutAnimation it opens an if/else-if chain that then also clears a child holding the out animation. Both copies perform the same three steps, the comparison, the detach and the clear, in the same order.

I want that rule in one private helper, clearInAnimation(View child). It clears the child only when the child holds the in animation, and it reports whether it did. Returning a boolean lets showChildWithoutAnimation keep its chain unchanged in meaning. The out-animation comparison runs only when the helper returns false, which is exactly when the first branch of the old chain was not taken. revealChild ignores the result, because its old else-if had nothing after it.

I keep the helper's test exactly as the old lines wrote it: child.getAnimation() compared by identity with viewAnimator.inAnimation, then setAnimationListener(null) on that same field. I am not adding a null guard. A guard would change behaviour in the odd case where the in animation is null and the child has no animation, and tightening that is not the purpose here. The helper keeps the old order too: detach first, then clearAnimation.

The second piece of duplication is isAnimating. It spells out null-check, hasStarted and !hasEnded once for the in animation and once for the out animation. A small static isRunning(Animation) helper holds that test. isAnimating then becomes the OR of two calls, in the same order, so it short-circuits the same way. canStartReveal depends on isAnimating and keeps its exact result.

The third point is a dead check in revealChild. The method's first line calls setAnimationListener on viewAnimator.inAnimation. A null in animation would already have thrown there, so the later null != viewAnimator.inAnimation test around startAnimation can never be false. I plan to read both animations into final locals at the top of the method. The target branch can then call child.startAnimation(inAnimation) directly, and the else branch can test and start outAnimation through its local. Fields are not reassigned during the loop, so the locals hold the same objects the old code read on each pass. The first statement still dereferences the in animation unconditionally, so a null in animation still throws at the same point.

I also considered folding the two visibility loops into one shared loop. They differ in important ways, though: revealChild starts animations and clears isReady on the target, and it only touches hidden children for the in-animation case. Merging them would need flags or callbacks, which is worse than two short loops that share the one helper. The helper already guarantees the two paths cannot drift on the subtle part.

Here is a concrete case for showChildWithoutAnimation. A child holds the out animation, which differs from the in animation. Under the present lines the first comparison is false and the else-if clears it. Under the new lines clearInAnimation returns false without touching the listener, the out comparison is true, and the child is cleared. For a child holding the in animation, both versions null the listener and clear once, and the out comparison is never reached. A child with some unrelated animation is left alone in both versions.

For isAnimating, take an in animation that has started but not ended and an out animation that has not started. The old expression gives true from its first disjunct. isRunning(inAnimation) also returns true, and the second call is skipped. When both animations have ended, both versions return false, and canStartReveal then depends only on isReady, allowWhileBusy and the two null checks as before.

In revealChild the comment in the else branch still describes what happens, because the helper detaches the listener before clearing. I leave that comment in place. The comment in showChildWithoutAnimation now refers to the helper, so I reword it to say that clearInAnimation does the detaching. The helper gets a short Javadoc stating its condition and its return value. No public or package-visible name changes. RevealAnimationListener, revealChild, showChildWithoutAnimation, isAnimating and canStartReveal keep their signatures.

A test should pin down the notification behaviour rather than the structure. It should check that showChildWithoutAnimation on a child holding the in animation leaves that animation with no listener and the child with no animation. It should check that a child holding the out animation is cleared while the in animation's listener is untouched. It should check that isAnimating matches hasStarted and !hasEnded for each animation separately. Finally, a revealChild with a visible non-target child should start the out animation on it, and a hidden non-target child holding the in animation should have that animation cleared.

@@ -51,28 +51,26 @@
 
     @Override
     public void revealChild(int fromIndex, int toIndex, Point point) {
-        viewAnimator.inAnimation.setAnimationListener(new RevealAnimationListener(fromIndex, toIndex));
+        final Animation inAnimation = viewAnimator.inAnimation;
+        final Animation outAnimation = viewAnimator.outAnimation;
+        inAnimation.setAnimationListener(new RevealAnimationListener(fromIndex, toIndex));
 
         final int count = viewAnimator.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = viewAnimator.getChildAt(i);
             // The target child gets the in animation and becomes visible, and isReady is cleared.
             if (i == toIndex) {
-                if (null != viewAnimator.inAnimation) {
-                    child.startAnimation(viewAnimator.inAnimation);
-                }
+                child.startAnimation(inAnimation);
                 child.setVisibility(View.VISIBLE);
                 viewAnimator.isReady = false;
             } else {
                 // Only currently visible children play the out animation; a hidden child still
                 // holding the in animation from an earlier reveal has the listener detached before
                 // clearing, so that listener does not report the old indices.
-                if (null != viewAnimator.outAnimation
-                    && child.getVisibility() == View.VISIBLE) {
-                    child.startAnimation(viewAnimator.outAnimation);
-                } else if (child.getAnimation() == viewAnimator.inAnimation) {
-                    viewAnimator.inAnimation.setAnimationListener(null);
-                    child.clearAnimation();
+                if (null != outAnimation && child.getVisibility() == View.VISIBLE) {
+                    child.startAnimation(outAnimation);
+                } else {
+                    clearInAnimation(child);
                 }
                 child.setVisibility(View.GONE);
             }
@@ -84,12 +82,9 @@
         for (int i = 0; i < viewAnimator.getChildCount(); i++) {
             View child = viewAnimator.getChildAt(i);
             child.setVisibility(i == toIndex ? View.VISIBLE : View.GONE);
-            // Detaching the listener before clearing keeps the in animation's listener from
-            // sending notifications for this switch.
-            if (child.getAnimation() == viewAnimator.inAnimation) {
-                viewAnimator.inAnimation.setAnimationListener(null);
-                child.clearAnimation();
-            } else if (child.getAnimation() == viewAnimator.outAnimation) {
+            // clearInAnimation detaches the listener before clearing, which keeps the in
+            // animation's listener from sending notifications for this switch.
+            if (!clearInAnimation(child) && child.getAnimation() == viewAnimator.outAnimation) {
                 child.clearAnimation();
             }
         }
@@ -99,8 +94,11 @@
      * True while either animation has started and not yet ended.
      */
     public boolean isAnimating() {
-        return (null != viewAnimator.inAnimation && viewAnimator.inAnimation.hasStarted() && !viewAnimator.inAnimation.hasEnded())
-            || (null != viewAnimator.outAnimation && viewAnimator.outAnimation.hasStarted() && !viewAnimator.outAnimation.hasEnded());
+        return isRunning(viewAnimator.inAnimation) || isRunning(viewAnimator.outAnimation);
+    }
+
+    private static boolean isRunning(Animation animation) {
+        return null != animation && animation.hasStarted() && !animation.hasEnded();
     }
 
     @Override
@@ -111,4 +109,18 @@
             && !isAnimating()
             && null != viewAnimator.inAnimation && null != viewAnimator.outAnimation;
     }
+
+    /**
+     * Clears the in animation from the child when the child holds it, detaching the in
+     * animation's listener first so that clearing sends no notification. Returns whether the
+     * child held the in animation.
+     */
+    private boolean clearInAnimation(View child) {
+        if (child.getAnimation() != viewAnimator.inAnimation) {
+            return false;
+        }
+        viewAnimator.inAnimation.setAnimationListener(null);
+        child.clearAnimation();
+        return true;
+    }
 }
